The level board is painted only when the surface is first created and after each tap. When the drawing surface changes size, nothing repaints it, so the board and voltage label can vanish or sit at the old scale until the player taps again. A resize can happen, for example, when the window makes room for the keyboard while the player types the current. Tap repaints also lock the canvas without checking that a surface exists. The board should always be repainted at the surface's current size, and no paint should be attempted while there is no surface.

The board is painted in two places today. One is surfaceCreated. The other is the touch listener, which runs after DataFuncStore.update on ACTION_DOWN. Both lock the canvas, call drawNoBulb with surfaceView.getWidth() and surfaceView.getHeight(), draw the voltage label with drawVolts, and post. surfaceChanged has an empty body, and so does surfaceDestroyed.

The empty surfaceChanged is the real gap. Android calls it at least once after surfaceCreated, and again whenever the surface's format or size changes. After a resize the new buffer does not keep what was drawn before. Nothing in this class paints it again, so the player sees a blank or stale board until the next tap. A resize is quite plausible on this screen. The answer field is an EditText, and depending on the window's soft input mode the layout probably shrinks when the keyboard opens, which would resize the SurfaceView.

The width and height also come from the wrong source. surfaceCreated asks the view for its size, but the size that matters for the buffer is the one passed to surfaceChanged. The two normally agree because nothing calls setFixedSize here. Still, surfaceChanged is the callback meant to deliver it, and its parameters are currently ignored.

The second weakness concerns the touch path. It calls surfaceHolder.lockCanvas() without knowing whether a surface exists. lockCanvas returns null when the surface is not valid, and the null canvas would then go straight into drawNoBulb, which almost certainly draws on it. A tap while no surface exists should still record the connector through update, because that is the game state. Only the painting should wait.

I want one repaint routine that every path uses. It paints only while a surface exists and its size is known, and it always uses the last size reported to surfaceChanged. The class therefore tracks three new pieces of state: a flag set in surfaceCreated and cleared in surfaceDestroyed, and the width and height from the last surfaceChanged call, both zero before the first report. The routine returns early if the flag is false or either size is zero. It also returns if lockCanvas still hands back null, so it never posts a canvas it did not get. Otherwise it does what both paths do today: drawNoBulb, then drawVolts on top, then unlockCanvasAndPost. The order stays the same, so the voltage label still sits over the board.

surfaceCreated then only marks the surface as ready and no longer paints. Painting there would mean using the view's size before surfaceChanged reports the real one, and surfaceChanged always follows anyway. surfaceChanged records width and height and calls the routine. That covers both the first paint and every later resize. The touch listener keeps its update call and ACTION_DOWN handling, and still returns false. Its inline lock, draw and post block becomes one call to the routine.

I considered a smaller alternative: copy the existing surfaceCreated block into surfaceChanged and leave everything else alone. That would be a third copy of the same lock, draw and post sequence, still reading the view's size rather than the reported one. It would also still let a tap lock the canvas with no surface. A shared routine keeps the three callers consistent, so the tap repaint and the resize repaint cannot drift apart.

A second alternative is to keep painting in surfaceCreated as well. That would paint twice on startup, once at the view size and again at the reported size straight after. It gains nothing, since the surfaceChanged call is guaranteed. Dropping it also removes the one place that reads the view's size.

Example one: suppose the surface is first reported as 1080 by 1200 and later as 1080 by 600 when the keyboard opens. Today the first size is drawn from surfaceCreated using the view's dimensions. At 600 nothing happens, and the board stays blank or stale until a tap. With the new lines, the 1080 by 1200 report paints the board, and the 1080 by 600 report stores the new size and paints it again at that size. The next tap repaints at 1080 by 600 as well.

Example two: a tap arrives after surfaceDestroyed, or before the first surfaceChanged. Today update runs, then lockCanvas probably returns null, which is passed to drawNoBulb. With the new lines, update still stores the connector, and the routine returns at the flag or zero-size check without locking anything. The next surfaceChanged paints the board with that connector included.

A few things must stay as they are. The fixed piece is still stored in onCreate before the surface exists, so the first paint still shows it. DataFuncStore.update receives the same arguments. drawNoBulb probably keeps whatever size it is given for later tap mapping. If so, repainting on resize also refreshes that size before the next tap, which helps rather than harms. This still needs checking in DataFuncStore. checkLevel, the dialogs and the navigation are untouched, so what the level-selection and previous-level screens get when they start this activity does not change. The comments that said surfaceCreated does the first paint, and that the tap handler locks and posts inline, have to be rewritten to match.

For testing, an instrumented test should start the activity and call surfaceChanged twice with different sizes, checking that each call produces a full repaint at the reported size. Another should call surfaceDestroyed, then deliver an ACTION_DOWN, and check that there is no exception and that the stored connector array gained the tapped piece. A final surfaceChanged after that should paint the board including the new piece.

@@ -44,6 +44,17 @@
      */
     int voltage;
 
+    /**
+     * True while the drawing surface exists, from surfaceCreated until surfaceDestroyed. The board
+     * is only painted while it is set.
+     */
+    boolean isSurfaceReady = false;
+
+    /**
+     * Size of the drawing surface as last reported to surfaceChanged; 0 until the first report.
+     */
+    int surfaceWidth = 0, surfaceHeight = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +102,9 @@
                     int y = (int) event.getY();
 
                     DataFuncStore.update(x,y,getApplicationContext(),1);
-                    // The whole board is repainted on each tap between one lock and one post:
-                    // drawNoBulb first, then drawVolts on top of it.
-                    canvas = surfaceHolder.lockCanvas();
-                    DataFuncStore.drawNoBulb(canvas, paint,
-                            getApplicationContext(), surfaceView.getWidth(),
-                            surfaceView.getHeight(), gridSize);
-                    DataFuncStore.drawVolts(canvas,getApplicationContext(),voltage);
-                    surfaceHolder.unlockCanvasAndPost(canvas);
+                    // The tap is always stored; the whole board is repainted if there is a
+                    // surface to paint on, otherwise the next surfaceChanged paints it.
+                    drawBoard();
                 }
                 return false;
             }
@@ -151,6 +157,25 @@
         });
     }
 
+    /**
+     * Repaints the whole board between one lock and one post: drawNoBulb first, then drawVolts on
+     * top of it, at the size last reported to surfaceChanged. Nothing is painted while there is no
+     * surface or before its size is known; surfaceChanged paints the board once it is.
+     */
+    void drawBoard() {
+        if (!isSurfaceReady || surfaceWidth == 0 || surfaceHeight == 0) {
+            return;
+        }
+        canvas = surfaceHolder.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        DataFuncStore.drawNoBulb(canvas, paint, getApplicationContext(),
+                surfaceWidth, surfaceHeight, gridSize);
+        DataFuncStore.drawVolts(canvas,getApplicationContext(),voltage);
+        surfaceHolder.unlockCanvasAndPost(canvas);
+    }
+
     public String checkLevel()
     {
         String message = "";
@@ -199,23 +224,25 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The first paint draws the board and the voltage label, the same as each tap repaint
-        // does.
-        canvas = surfaceHolder.lockCanvas();
-
-        DataFuncStore.drawNoBulb(canvas, paint, getApplicationContext(),
-                surfaceView.getWidth(), surfaceView.getHeight(), gridSize);
-        DataFuncStore.drawVolts(canvas,getApplicationContext(),voltage);
-        surfaceHolder.unlockCanvasAndPost(canvas);
+        // The surface can be painted on from now on. The first paint waits for surfaceChanged,
+        // which always follows with the real size of the surface.
+        isSurfaceReady = true;
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // Called once after surfaceCreated and again whenever the surface is resized, for example
+        // when the window shrinks for the keyboard. The old contents are not kept, so the board
+        // and the voltage label are painted again at the new size.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        drawBoard();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Taps that arrive without a surface are still stored but not painted.
+        isSurfaceReady = false;
     }
 
 
